Whenever the indicator's data set is refreshed, the highlighted dot jumps back to the first page, even though the pager is still showing another page. It stays wrong until the user scrolls again. The dot for the page actually on screen should stay highlighted.

Today `notifyDataSetChanged` throws away the `selection` array, builds a new one of length `circleCount`, and always sets `selection[0] = 1`. The navigator only learns the pager position in `onPageScrolled`, and that method writes into the array without keeping the position anywhere. So a rebuild loses track of the current page. Take four pages with the pager resting on page 2, where `selection[2]` is 1. Calling `notifyDataSetChanged` leaves dot 0 highlighted while page 2 is on screen. Nothing corrects it until the next scroll callback arrives. The same happens if the count is set and refreshed after the pager has already moved.

I want the navigator to keep a small piece of state, the index of the page being shown. The rebuild can then restore it. I could also work out the old index from the old `selection` array by taking its largest entry. That fails when no array exists yet, which is the case when scroll callbacks come before the first refresh, because `onPageScrolled` returns early when `selection` is empty. So I record the index at the very top of `onPageScrolled`, before the early return. I round it the way the visuals do: once `positionOffset` passes 0.5 the next page counts as current. I don't use `onPageSelected` for this. During a smooth scroll it fires before settling, and snapping the dots there would make the animation jump.

Edge cases. The stored index can point past a shrunken data set, so `notifyDataSetChanged` clamps it into `0..length-1`. With four pages, page 3 showing and the count reduced to 2, dot 1 ends up highlighted. When the count becomes zero, the index resets to 0. The first use is unchanged. A freshly built navigator that has seen no scroll still highlights dot 0, and that is what the gift dialog gets today when it sets the count and refreshes right after creating the navigator. Drawing, measuring and colour blending are untouched.

A test should pin down three things. First, after `onPageScrolled(2, 0, 0)` with four circles, a rebuild keeps entry 2 selected. Second, an offset above one half selects the next index. Third, a smaller count clamps to the last dot.

@@ -25,6 +25,10 @@
      * How far each circle is "selected", from 0 to 1.
      */
     private float[] selection = new float[0];
+    /**
+     * Index of the page currently shown, kept across data set changes.
+     */
+    private int selectedIndex;
 
     public ScaleCircleNavigator(Context context) {
         this(context, null);
@@ -56,7 +60,10 @@
     public void notifyDataSetChanged() {
         selection = new float[Math.max(0, circleCount)];
         if (selection.length > 0) {
-            selection[0] = 1;
+            selectedIndex = Math.max(0, Math.min(selectedIndex, selection.length - 1));
+            selection[selectedIndex] = 1;
+        } else {
+            selectedIndex = 0;
         }
         requestLayout();
         invalidate();
@@ -64,6 +71,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectedIndex = Math.max(0, positionOffset > 0.5f ? position + 1 : position);
         if (selection.length == 0) {
             return;
         }
